A pivot without explicit columns fails with a ClassCastException when the source level holds values that cannot be compared with each other, such as numbers mixed with strings, or values with no natural order. It should still produce its columns in a predictable order. Values that sort today must keep their order.

When no columns are given, run() takes the source cuboid's values and sorts them with a comparator that casts the left value to Comparable and calls compareTo on the right one. Nulls go last, but nothing else is provided for. The values are typed only as Any, so a level may hold an Int next to a String, or objects that are not Comparable at all. Either case throws a ClassCastException out of the sort, and the whole pivot is lost over the mere order of its columns.

I keep natural ordering as the first attempt and fall back only when it throws a ClassCastException. Checking up front that all values share one class would be simpler, but it would change the order for values of different classes that do compare with each other, such as a date and a subclass of it. Catching the exception inside the comparator, pair by pair, is worse: mixing two orderings can break transitivity. So the fallback applies to the full set of values: by class name first, then by natural order within a class, or by text when the class has none.

A sort that throws halfway may leave its array with elements duplicated or missing, because merge steps hold some of them in a buffer. The first attempt therefore works on a copy, and the fallback starts from the untouched values. Objects that keep the default toString only get an order that holds within one process, which I accept, since their column headers would be just as arbitrary. Explicit columns still bypass sorting and keep the order given.

With the values 10, "a", null and 2, the present code throws; the new code gives 2, 10, a, null, because java.lang.Integer precedes java.lang.String and the numbers still compare as numbers. With 3, null and 1, both give 1, 3, null. A test should pin down both of these, plus a level of non-Comparable objects with distinct texts, and a mixed level of more than 32 values to confirm that no column is lost or repeated after the failed first attempt.

@@ -102,9 +102,7 @@
         }
 
         // Without explicit columns, the distinct values are used, sorted with nulls last
-        val columns: Array<Any?> = this.columns ?: query.cuboid!!.values!!.toTypedArray<Any?>().also {
-            it.sort(nullsLast(Comparator<Any> { o1, o2 -> (o1 as Comparable<Any>).compareTo(o2) }))
-        }
+        val columns: Array<Any?> = this.columns ?: sortValues(query.cuboid!!.values!!.toTypedArray<Any?>())
 
         val aggregations = arrayOfNulls<Aggregation<Any>>(columns.size)
         for (i in columns.indices) {
@@ -116,6 +114,27 @@
         this.cuboid = cuboid
         this.groups = groups
         this.aggregations = aggregations.requireNoNulls()
+    }
+
+    private fun sortValues(values: Array<Any?>): Array<Any?> {
+        return try {
+            // A sort that fails midway can leave its array corrupted, so this one gets a copy.
+            values.copyOf().also {
+                it.sort(nullsLast(Comparator<Any> { o1, o2 -> (o1 as Comparable<Any>).compareTo(o2) }))
+            }
+        } catch (e: ClassCastException) {
+            // The values have no common natural order, so they are grouped by class first.
+            values.also {
+                it.sort(nullsLast(Comparator<Any> { o1, o2 ->
+                    val byClass = o1.javaClass.name.compareTo(o2.javaClass.name)
+                    when {
+                        byClass != 0 -> byClass
+                        o1 is Comparable<*> -> (o1 as Comparable<Any>).compareTo(o2)
+                        else -> o1.toString().compareTo(o2.toString())
+                    }
+                }))
+            }
+        }
     }
 
     override fun getValue(path: Group?, aggregation: Aggregation<Any>): Any? {
